The favourites tests only ever star one event. Nothing checks that a second favourite gets its own reminder instead of replacing the first one's alarm, or that unstarring one event cancels only that event's alarm. Nothing checks that removing a star on the details screen also takes the event off the favourites list opened from the footer. A regression in either area would go unnoticed, even though both are things a user meets as soon as they star more than one event or change their mind. The suite should cover both, using the sample data as the other tests do.

The existing tests cover the single-favourite path well. In `starAddsTheEventAndTheFooterListsIt`, starring 9002 shows the on star and gives the footer's favourites list exactly one row. In `reminderFiresTwoDaysBeforeAndOpensTheApp`, starring 9002 leaves exactly one scheduled alarm, which triggers at midnight of 20930618. Sending it posts a notification titled "Pediatria di base". Tapping the on star afterwards leaves no alarm at all. `reminderIsSetOnlyForEventsMoreThanTwoDaysAhead` adds two favourites, but only one of them qualifies for a reminder, so it also ends with a single alarm.

So no test ever checks two reminders at once. That is the case where a reminder scheme usually breaks. If every favourite's alarm were built on the same PendingIntent, with the same request code and an equal intent, AlarmManager would treat the second as a replacement for the first. The user would then get a reminder only for the most recently starred event. The same flaw appears in reverse on removal: cancelling one event's PendingIntent would also cancel the other's. The current assertions of "1 alarm" and "empty after removal" pass either way, because with one favourite both schemes look identical.

The second gap is on the list side. The suite checks that starring adds a row, but never that unstarring removes it. The favourites screen is opened by clicking the footer and then taking the intent that the previous screen started, so each new favourites screen reads the stored ids afresh. A test can therefore unstar on a details screen, open the footer again, and expect an empty list. It can also check the manager directly, so a failure shows whether the store or the screen is wrong.

I plan two new tests and keep every existing assertion as it is. The first follows the flow of `starAddsTheEventAndTheFooterListsIt`. It opens 9002 through `openEvent9002`, stars it, opens favourites from the footer, and checks the single row. It then clicks that row to reach 9002's details again and taps the on star there. After that tap, the off star must be visible and the on star must not be. I check the on star with a not-equals against `View.VISIBLE` rather than assuming GONE or INVISIBLE, because the existing tests only ever assert VISIBLE on these views. `MyFavoriteManager.isFavoriteEvent("9002")` must be false, and `getAllFavoriteEvents()` must equal an empty array. Finally, the footer on that second details screen opens a fresh favourites screen, and its adapter must report 0 items.

The second test pins down independent reminders. It needs two favourites that both lie more than two days ahead and whose alarms can be told apart. According to the existing reminder test, 9002 in the sample data gives a trigger of midnight 20930618. For 9005, I set `data_inizio` through `useData` before `startHome`, matching the file's rule that data edits happen there. I use the fixed date 20930720, in the same yyyyMMdd form that `reminderIsSetOnlyForEventsMoreThanTwoDaysAhead` writes into that field. Two days before it is 20930718, so `day("20930718")` is that alarm's trigger. A fixed far-future date, rather than one relative to today, keeps the value readable and clear of the two-day boundary.

The steps are as follows. 9005 is added through `MyFavoriteManager.addFavoriteEvent`, which the existing tests show also schedules the alarm. 9002 is then starred through its details screen, so both the manager path and the star path take part. With the present single-favourite checks, nothing would notice a shared PendingIntent. With the new test, the scheduled list must hold 2 entries: one triggering at `day("20930618").getTime()` and one at `day("20930718").getTime()`. If the second replaced the first, the count would be 1 and the 20930618 lookup would find nothing.

I do not index the shadow's alarm list by position. The existing tests only read index 0 when exactly one alarm exists, and I do not want the new test to depend on the order in which the shadow keeps several. A small helper, `alarmAt`, walks `getScheduledAlarms()` and returns the alarm whose `getTriggerAtMs()` equals the given time, or null. The test asserts that both lookups are non-null. A second helper, `scheduledAlarms()`, wraps the `shadowOf(AlarmManager)` call that the existing tests spell out inline, so the new test can read the list again after each step without repeating that call. I leave the existing tests' inline calls alone, since rewriting them would add churn and change nothing they check.

Next, tapping 9002's on star must leave exactly 1 alarm, and it must be the one at 20930718. This is the half that a shared PendingIntent would break in the other direction: cancelling 9002 would cancel 9005's alarm as well and leave 0.

To show that the surviving alarm really belongs to 9005, and not just to some alarm that happens to have the right time, I send its operation, idle, and read the posted notifications. Exactly 1 must be posted, and its content title must not be "Pediatria di base", which the existing reminder test establishes as 9002's title. I do not assert 9005's actual title, because nothing in this file states it and I will not guess it. A not-equals against 9002's title is enough to catch an alarm whose intent still names 9002.

One edge case to weigh is the fixed year. 2093 is the year the sample data already uses for 9002, so choosing it for 9005 keeps both events well ahead of any plausible run date. The two-day rule then always applies, unlike `reminderIsSetOnlyForEventsMoreThanTwoDaysAhead`, which has to compute its dates relative to today. Another is the time zone. `day()` parses in the default zone, the same way the existing reminder assertion does, so the new trigger checks rest on the same assumption the suite already makes.

In the unstar test, the first details screen stays alive underneath with its on star showing. The test acts only on the second screen and reads state through the manager and a freshly opened list, so the stale screen does not matter. `eachDetailsScreenKeepsItsOwnEvent` already covers screen independence.

Each test starts from a clean store, because `setUp` calls `TestApp.useData(null)` and the existing tests already rely on that isolation for their exact favourite and alarm counts. The new `useData` call in the second test follows the same pattern as `favouriteIdsAreComparedWhole`.

The file needs one new import, `assertNotEquals`, from the same JUnit `Assert` class the file already imports statically. I also need to correct the header comment. It says that starring "schedules one alarm", which the new test makes more precise: each favourite has its own alarm, and removing one favourite cancels only that alarm. I also mention that unstarring removes the event from the favourites list.

These are test-only changes. They add no production code, leave every current check untouched, and use only calls the file already makes: `TestApp` helpers, Robolectric shadows, `MyFavoriteManager`, and `JSONObject` puts through `TestApp.event`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of event favourites. Starring an event on its details screen stores it through
- * MyFavoriteManager and lists it on the favourites screen opened from the footer. It also
- * schedules one alarm, whose broadcast posts a reminder notification. Each test starts from home
+ * MyFavoriteManager and lists it on the favourites screen opened from the footer; removing the
+ * star takes it off that list again. Each favourite schedules its own alarm, whose broadcast posts
+ * a reminder notification, and removing one favourite cancels only its own alarm. Each test starts from home
  * on the sample data; tests that change the data do so through useData before startHome. A screen
  * is reached by clicking a view and then opening the intent that the screen before it started, so
  * every step relies on the previous one leaving that intent queued. Favourite ids are compared as
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,33 @@
         favorites.pause().stop().destroy();
         home.findViewById(R.id.footer_favorites).performClick();
         TestApp.open(home, MyEventsFavoritesActivity.class);
+    }
+
+    @Test
+    public void unstarringRemovesTheEventFromTheFooterList() throws Exception {
+        MyMainActivity home = TestApp.startHome();
+        MyEventDetailsActivity details = openEvent9002(home);
+        details.findViewById(R.id.header_event_details_fav_off).performClick();
+        details.findViewById(R.id.footer_favorites).performClick();
+        MyEventsFavoritesActivity favorites = TestApp.open(details, MyEventsFavoritesActivity.class);
+        RecyclerView list = favorites.findViewById(R.id.my_list_table_container);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The single row reopens 9002, whose on star now removes it: the off star shows again and
+        // the manager no longer holds any id.
+        list.getChildAt(0).performClick();
+        MyEventDetailsActivity again = TestApp.open(favorites, MyEventDetailsActivity.class);
+        again.findViewById(R.id.header_event_details_fav_on).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.header_event_details_fav_off).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.header_event_details_fav_on).getVisibility());
+        assertFalse(MyFavoriteManager.isFavoriteEvent("9002"));
+        assertArrayEquals(new String[0], MyFavoriteManager.getAllFavoriteEvents());
+
+        // A favourites screen opened after the removal reads the stored ids afresh, so it lists
+        // nothing.
+        again.findViewById(R.id.footer_favorites).performClick();
+        MyEventsFavoritesActivity emptied = TestApp.open(again, MyEventsFavoritesActivity.class);
+        assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.my_list_table_container)).getAdapter().getItemCount());
     }
 
     @Test
@@ -162,6 +191,40 @@
     }
 
     @Test
+    public void eachFavouriteKeepsItsOwnReminder() throws Exception {
+        // 9005 is moved to a fixed date far ahead, so its reminder falls on 20930718 and can be
+        // told apart from 9002's, on 20930618, by its trigger alone.
+        TestApp.useData(prod -> {
+            TestApp.event(prod, "9005").getJSONObject("fields").put("data_inizio", "20930720");
+        });
+        MyMainActivity home = TestApp.startHome();
+
+        // 9005 is stored through the manager and 9002 through the star, so both paths set alarms.
+        MyFavoriteManager.addFavoriteEvent("9005");
+        MyEventDetailsActivity details = openEvent9002(home);
+        details.findViewById(R.id.header_event_details_fav_off).performClick();
+
+        // The second alarm must not replace the first: both are scheduled, each at its own day.
+        assertEquals(2, scheduledAlarms().size());
+        assertNotNull(alarmAt(day("20930618").getTime()));
+        assertNotNull(alarmAt(day("20930718").getTime()));
+
+        // Removing 9002's star cancels only 9002's alarm; 9005's stays at its trigger.
+        details.findViewById(R.id.header_event_details_fav_on).performClick();
+        assertEquals(1, scheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarmAt(day("20930718").getTime());
+        assertNotNull(left);
+
+        // The alarm left belongs to 9005, so the notification it posts does not carry 9002's title.
+        left.operation.send();
+        TestApp.idle();
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertNotEquals("Pediatria di base", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
+
+    @Test
     public void favouriteIdsAreComparedWhole() throws Exception {
         // Adds three copies of 9002 under the ids 12, 112 and 120, each with a matching ID field.
         // 12 is contained in both 112 and 120, so only whole-id comparison keeps them apart.
@@ -254,4 +317,20 @@
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    // Every alarm still set through AlarmManager, as Robolectric's shadow records them.
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    // The scheduled alarm that triggers at the given time, or null, so no test relies on the order
+    // in which the shadow keeps several alarms.
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
